insertVertices in the shape tools carries noise that makes it harder to follow. It zero-fills arrays that Java already hands out zeroed. Its texcoord loop writes the same two components in both branches. It should be simplified without changing any result.

insertVertices creates addIndices and, when texture coordinates exist, addeTexcoordIndices with new int[...]. It then runs a loop marked "fill addIndices with dummy" that writes 0 into every slot of both arrays. Java already zero-initialises new int arrays, so the loop changes nothing. Both arrays have the same length, points.size() * edgeIdxs.size(), so the shared index in that loop was safe, but it was never needed. The zero placeholders are still appended by ArrayUtilities.append. The shifting loop still overwrites them as before, and its comments about shifted zero entries and dummy values stay true.

The per-edge texcoord loop has two branches. When newTexcoords is null, it interpolates into the static tmpTexcoord and copies c[0] and c[1] into addedTexcoords. Otherwise it copies c[0] and c[1] from newTexcoords.get(j). The two writes and the index bumps are the same in both branches. The only real difference is which vector is the source. I want the branch to pick the source vector and the two writes to happen once after it. I could drop the interpolation branch entirely by copying the supplied texcoords into tmpTexcoord, but that adds a pointless copy and hides which case is which.

Behaviour must not move. The interpolation still writes into tmpTexcoord. The local reference aliases it only for the two reads that follow, so the static scratch vector is used exactly as before. The same holds when newTexcoords is shorter than points: the same get(j) call throws exactly as before. Take one edge, two points and supplied texcoords (0.25, 0.5, 0) and (0.75, 0.5, 0). Before and after, addedTexcoords becomes [0.25, 0.5, 0.75, 0.5] and addeTexcoordIndices stays [0, 0] until it is spliced. Without supplied texcoords, each point's values still come from e.interpolateTexcoords on the current edge.

A test should compare the coordinate, index, face and texcoord arrays from insertVertices on a quad. It should cover flipped and unflipped edges, with and without supplied texcoords, and with removeDuplicatePoints both on and off. All of these should match the current output.

@@ -314,29 +314,19 @@
 				for (int j = 0; j < points.size(); j++) {
 					// Without supplied texcoords each edge interpolates its own; supplied ones are
 					// reused unchanged for every edge.
+					final Vector3Df texcoord;
 					if (newTexcoords == null) {
 						e.interpolateTexcoords(points.get(j), tmpTexcoord);
-
-						addedTexcoords[addTexcoordIndex++] = tmpTexcoord.c[0];
-						addedTexcoords[addTexcoordIndex++] = tmpTexcoord.c[1];
+						texcoord = tmpTexcoord;
 					}else{
-
-						Vector3Df texcoord = newTexcoords.get(j);
-						addedTexcoords[addTexcoordIndex++] = texcoord.c[0];
-						addedTexcoords[addTexcoordIndex++] = texcoord.c[1];
+						texcoord = newTexcoords.get(j);
 					}
+
+					addedTexcoords[addTexcoordIndex++] = texcoord.c[0];
+					addedTexcoords[addTexcoordIndex++] = texcoord.c[1];
 				}
 			}
 
-		}
-
-		// fill addIndices with dummy
-		for (int i = 0; i < addIndices.length; i++) {
-			addIndices[i] = 0;
-
-			if (addeTexcoordIndices != null) {
-				addeTexcoordIndices[i] = 0;
-			}
 		}
 
 		float[] newCoords = ArrayUtilities.append(coords, addCoords);
